The loop that gathers schedule games wraps each key lookup (sessions, play dates, match ids) in the same "fetch, check for null, continue" step. This buries the real filtering in boilerplate. It should read as plain nested loops with identical results.

`collect` walks rounds, then sessions, then play dates, then match ids. At each of the three inner levels it asks `schemaData` for a list, stores it in a local, skips the iteration with `continue` when that list is null, and only then loops over it. The same three-line guard appears three times. The part that matters, building the merged game and checking `tid` against "t1"/"t2", sits at the bottom of a staircase of temporaries. A missing list simply means "nothing to visit here", so I can say that once instead of three times.

I'll add a small private helper, `orEmpty`. It returns the given key list, or an empty `ArrayList` when the list is null. Each loop header can then iterate directly over `orEmpty(schemaData.sortedSessionKeys(round))` and its two siblings. I considered extracting each level into its own method, but that spreads a short traversal over several methods and needs many parameters (round, session, playdate, tid, byDate). The null-to-empty helper removes exactly the duplication and nothing more. I use `new ArrayList<String>()` with an explicit type argument rather than the diamond inside the conditional, so it compiles without relying on target typing in a ternary. `ArrayList` is already imported, so no import is needed.

Behaviour must stay identical. Suppose `sortedSessionKeys("r1")` returns null. Today the `continue` skips round "r1". After the change the session loop runs over an empty list and does nothing, with the same effect. If `gameKeysForDate` returns ["m1","m2"], both versions visit m1 and then m2 in that order, so the `LinkedHashMap` per date gets the same entries in the same order. `roundKeys()` had no null guard before and still gets none, so nothing changes there either. The body of the innermost loop keeps its indentation and content, and the closing braces are untouched.

Callers such as the team and pool providers call `collect` with the same arguments and get the same `byDate` contents. A test should feed a `SchemaData` whose session, play-date and game-key lookups return null at different levels, plus one level with real games. It should check that only the real games land in `byDate`, under the right play date and in order.

@@ -50,21 +50,9 @@
      */
     static void collect(SchemaData schemaData, String tid, LiveResultData liveResultData, TreeMap<String, Map<String, Map>> byDate) {
         for (String round : schemaData.roundKeys()) {
-            List<String> sessions = schemaData.sortedSessionKeys(round);
-            if (sessions == null) {
-                continue;
-            }
-            for (String session : sessions) {
-                List<String> playdates = schemaData.sortedSessionPlayDates(round, session);
-                if (playdates == null) {
-                    continue;
-                }
-                for (String playdate : playdates) {
-                    List<String> mids = schemaData.gameKeysForDate(round, session, playdate);
-                    if (mids == null) {
-                        continue;
-                    }
-                    for (String mid : mids) {
+            for (String session : orEmpty(schemaData.sortedSessionKeys(round))) {
+                for (String playdate : orEmpty(schemaData.sortedSessionPlayDates(round, session))) {
+                    for (String mid : orEmpty(schemaData.gameKeysForDate(round, session, playdate))) {
                         Map<String, Object> dict = game(schemaData, mid, liveResultData);
                         if (dict != null && (tid == null || tid.equals(dict.get("t1")) || tid.equals(dict.get("t2")))) {
                             add(byDate, playdate, mid, dict);
@@ -73,6 +61,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keys as given, or an empty list when there are none.
+     */
+    private static List<String> orEmpty(List<String> keys) {
+        return keys == null ? new ArrayList<String>() : keys;
     }
 
     static void add(TreeMap<String, Map<String, Map>> byDate, String playdate, String mid, Map dict) {
